The SMS verification screen never says which phone the code went to. Its notice carries a "%1$s" slot for the number, but the page has no way to receive one, so the raw placeholder is shown on screen. Callers that know the number should be able to pass it. It should appear in the notice masked to its first three and last four digits, or in full if the caller asks for that. Callers that pass no number must get exactly the page they get today.

The page builds its notice with a single setText call. The literal carries a %1$s slot between the words for "sent to phone" and "SMS verification code". The comment above it says plainly that setText shows the placeholder as it is. Nothing formats the string, and buildSmsVerifyPage takes only the Activity, so no number can reach it. A user who has just asked for a code sees a sentence with "%1$s" in the middle and no hint of which phone to check. That is the gap.

The wanted outcome is a way for the caller to hand over the number. The page should write it into that slot, in the usual masked form by default. Today the activity probably creates the page and calls buildSmsVerifyPage with itself, and that call must keep compiling and keep producing the same text. So I keep the one-argument method and add two overloads. One takes the phone number and masks it. The other also takes a boolean maskNumber for callers that want the number shown in full. Both shorter forms delegate to the three-argument one, and the old form passes null and true.

A null number, or one that holds only whitespace and hyphens, leaves the template untouched. The existing callers therefore get the current text, placeholder included, character for character. Replacing the placeholder with some generic wording when no number is known would be nicer on screen. But it changes the page for every caller that has not been updated, and it needs a new sentence, which the task does not ask for. So I leave that alone.

To fill the slot I move the notice literal into a constant, SEND_NOTICE_TEMPLATE, copied exactly, and replace the literal PHONE_SLOT "%1$s" with the shown number. I could use String.format, since the slot is in format syntax. But the number is user data, so the template is the only thing that gets interpreted, and plain replace has no format or locale concerns. Replace also cannot throw if the template ever gains a stray percent sign. The result is the same for the one slot in the template.

Cleaning comes before masking. Numbers often arrive grouped as "138 1234 5678" or "138-1234-5678", and masking by position on such a string would hide the wrong characters. cleanPhoneNumber drops whitespace and hyphens. It returns null when the input is null or nothing survives, so the decision rests on null and not on an empty string. Other characters, such as a leading plus sign, are kept. Masking then works on what is left, and that is acceptable for a display-only string.

maskPhoneNumber keeps the first three and last four characters. It puts one asterisk in place of each character in between. For an eleven-digit mobile number, "13812345678" becomes "138****5678", the form users are used to. For a twelve-character number it gives five asterisks, so the length of the shown number still matches the real one. A number needs at least eight characters before anything can be hidden behind the seven kept ones. Below that, MIN_MASKED_LENGTH makes the method return the number unchanged. Such short numbers are not real mobile numbers, and mangling them gains nothing.

For a worked example, take buildSmsVerifyPage(activity, "138 1234 5678"). Under the present lines this call does not exist, and the only page on offer shows "%1$s" in the notice. Under the new lines the number is cleaned to 13812345678 and masked to 138****5678. The notice then reads the same sentence with 138****5678 where the placeholder stood. With maskNumber false the same call shows 13812345678. buildSmsVerifyPage(activity) goes through buildSendNotice(null, true), gets SEND_NOTICE_TEMPLATE back unchanged, and shows exactly what it shows now.

The notice height is fixed at 66 px with CENTER_VERTICAL gravity. A masked eleven-digit number takes about as much room as the four placeholder characters plus a few more, and the existing comment already allows for the text wrapping over several lines. So the layout needs no change. The margins and the column built from the notice's edges are untouched.

The helpers are static and package-private rather than private, so a plain JVM test can call them without an Activity. buildSendNotice, cleanPhoneNumber and maskPhoneNumber touch no Android classes, so that works.

Comments need mending in two spots. The header comment describes the notice only as "a notice text". I add a short paragraph there about the optional number, the default masking and the unchanged text for callers without one. The comment on the setText line, which says the placeholder is shown as it is, becomes false for callers that pass a number. I reword it to say that this holds only without a number.

A test should pin down several cases. buildSendNotice(null, true) and buildSendNotice("  - ", true) both return the template unchanged. "13812345678" masks to 138****5678. "138-1234-5678" and "138 1234 5678" give the same result. A twelve-character number gets five asterisks. A seven-character number comes back unchanged. With maskNumber false the cleaned number appears in full, and in every filled case the result no longer contains "%1$s".

Other gaps are visible nearby. The code request button has no listener, and the notice's margins are overwritten later through sendNoticeParams. They belong to different changes, and I leave them as they are so that this one stays about the number in the notice.

@@ -5,6 +5,10 @@
  * a confirm-to-pay button; and two closing lines of text. Every view below the notice takes its
  * left and right edges from the notice, directly or through the chain, so the notice's margins set
  * the width of the whole column.
+ *
+ * The notice can name the phone number the code was sent to. Callers that pass a number get it
+ * written into the notice, masked to its first three and last four digits unless they ask for the
+ * full number; callers that pass none keep the notice text exactly as before.
  */
 package com.brilavia.ui.bankcard;
 
@@ -25,7 +29,30 @@
 import com.brilavia.ui.ImageLoader;
 
 public class SmsVerifyPage {
+	// The notice text with its %1$s slot for the phone number.
+	private static final String SEND_NOTICE_TEMPLATE = "\u5df2\u5411\u624b\u673a%1$s\u53d1\u9001\u77ed\u4fe1\u9a8c\u8bc1\u7801\uff0c\u8bf7\u8f93\u5165\u60a8\u6536\u5230\u7684\u9a8c\u8bc1\u7801\u4ee5\u5b8c\u6210\u8eab\u4efd\u9a8c\u8bc1";
+	// The slot in SEND_NOTICE_TEMPLATE that the phone number fills.
+	private static final String PHONE_SLOT = "%1$s";
+	// Masking keeps three leading and four trailing characters, so shorter numbers have nothing to hide.
+	private static final int MIN_MASKED_LENGTH = 8;
+
 	public RelativeLayout buildSmsVerifyPage(Activity activity) {
+		return buildSmsVerifyPage(activity, null, true);
+	}
+
+	/**
+	 * Builds the page with the phone number written into the notice, masked to its first three and
+	 * last four characters.
+	 */
+	public RelativeLayout buildSmsVerifyPage(Activity activity, String phoneNumber) {
+		return buildSmsVerifyPage(activity, phoneNumber, true);
+	}
+
+	/**
+	 * Builds the page with the phone number written into the notice. With maskNumber false the
+	 * number is shown in full. A null or blank number leaves the notice text as it has always been.
+	 */
+	public RelativeLayout buildSmsVerifyPage(Activity activity, String phoneNumber, boolean maskNumber) {
 		RelativeLayout layout = new RelativeLayout(activity);
 		layout.setBackgroundDrawable(ImageLoader.getDrawable(activity, AppState.imageDir + "a00000bg"));
 
@@ -49,8 +76,9 @@
 		TextView sendNotice = new TextView(activity);
 		sendNotice.setId(160003);
 		sendNotice.setGravity(Gravity.CENTER_VERTICAL);
-		// As on the success page, setText shows the %1$s placeholder as it is.
-		sendNotice.setText("\u5df2\u5411\u624b\u673a%1$s\u53d1\u9001\u77ed\u4fe1\u9a8c\u8bc1\u7801\uff0c\u8bf7\u8f93\u5165\u60a8\u6536\u5230\u7684\u9a8c\u8bc1\u7801\u4ee5\u5b8c\u6210\u8eab\u4efd\u9a8c\u8bc1");
+		// Without a phone number setText shows the %1$s placeholder as it is, as on the success
+		// page; with one, the (possibly masked) number takes the placeholder's place.
+		sendNotice.setText(buildSendNotice(phoneNumber, maskNumber));
 		sendNotice.setTextColor(0xFF404040);
 		sendNotice.setTextSize(12);
 		// The fixed 66 px height gives the long notice room to wrap over several lines, and
@@ -151,4 +179,53 @@
 
 		return layout;
 	}
+
+	/**
+	 * Returns the notice text for the given number, or the template unchanged when the number is
+	 * null or holds nothing but whitespace and hyphens.
+	 */
+	static String buildSendNotice(String phoneNumber, boolean maskNumber) {
+		String cleaned = cleanPhoneNumber(phoneNumber);
+		if (cleaned == null) {
+			return SEND_NOTICE_TEMPLATE;
+		}
+		String shown = maskNumber ? maskPhoneNumber(cleaned) : cleaned;
+		return SEND_NOTICE_TEMPLATE.replace(PHONE_SLOT, shown);
+	}
+
+	/**
+	 * Drops whitespace and hyphens so that "138 1234 5678" and "138-1234-5678" read as
+	 * "13812345678". Returns null when the number is null or nothing is left.
+	 */
+	static String cleanPhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(phoneNumber.length());
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				builder.append(c);
+			}
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	/**
+	 * Keeps the first three and last four characters and puts an asterisk in place of each one in
+	 * between, so 13812345678 becomes 138****5678. Numbers shorter than MIN_MASKED_LENGTH come
+	 * back unchanged.
+	 */
+	static String maskPhoneNumber(String number) {
+		if (number.length() < MIN_MASKED_LENGTH) {
+			return number;
+		}
+		StringBuilder builder = new StringBuilder(number.length());
+		builder.append(number.substring(0, 3));
+		for (int i = 3; i < number.length() - 4; i++) {
+			builder.append('*');
+		}
+		builder.append(number.substring(number.length() - 4));
+		return builder.toString();
+	}
 }
